When no rate exists for a call, the dialog only states the problem and gives the user no button to act on. The region-not-supported dialog already offers a way to send feedback. The rate-not-found dialog should offer the same feedback and cancel choices, so users can tell us which rates are missing. The region dialog must keep behaving as it does now.

showRateNotFoundDialog builds its dialog with an icon, the call_rates_not_exist message and setShowButtons(false), so the user reads that there is no rate and has nothing to press. showRegionNotSupportedDialog handles a very similar dead end differently: it turns the buttons on, labels them with region_not_support_feedback and region_not_support_cancel, and opens the feedback screen on confirm. A missing rate is just as much something we would want to hear about, and the means to report it already exist in this class.

The simplest route would be to copy the button setup into the rate method, but then two anonymous listeners and two sets of labels would have to be kept in step. I prefer to move the setup into one private method, addFeedbackButtons, which takes the builder and configures it, and to call it from both places. The setters are already used as plain statements on a builder held in a local variable, so passing that builder along fits how the code works today. I don't want a flag or an extra parameter on showRateNotFoundDialog: it keeps its signature, and every screen that shows this error should offer the same choice.

For the labels I reuse the two existing string resources. Their names mention the region, but their role here is the same: one button for feedback, one for cancel. Their actual wording in each translation still has to be checked, in case one of them talks about regions explicitly. If so, a neutral pair of strings would be the follow-up. The icon and message of each dialog stay where they are, because those are what really differ between the two cases.

Concretely, a call to showRateNotFoundDialog now gives the ic_rates_not_found icon, the call_rates_not_exist text and no buttons. Afterwards it gives the same icon and text plus both buttons, and confirm calls Navigator.openFeedback with the current activity. A call to showRegionNotSupportedDialog makes the same builder calls with the same values in the same order as before, only through the shared method, so its result does not change. The dialog is still stored in rateDialog after building, so the remark about only the latest one being reachable from onDestroy remains true.

Several screens, such as DialActivity and ContactDetailActivity, extend this class, so they pick up the new buttons without any change of their own unless they override the method. How the dialog closes after a button press is decided by CommonDialog, and the rate dialog should probably behave there just as the region one does; that is worth trying on a device. A test should pin down that the rate dialog shows both buttons, that confirm opens feedback from the hosting activity, that cancel does not, and that the region dialog keeps its message, labels and confirm action.

@@ -69,7 +69,7 @@
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
         builder.setIcon(R.drawable.ic_rates_not_found);
         builder.setMessage(R.string.call_rates_not_exist);
-        builder.setShowButtons(false);
+        addFeedbackButtons(builder);
 
         // Each call builds a new dialog and overwrites the field, so only the most recent one is
         // reachable from onDestroy. The same holds for the other two show methods.
@@ -91,6 +91,15 @@
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
         builder.setIcon(R.drawable.ic_exceed_max_rates);
         builder.setMessage(R.string.region_not_support);
+        addFeedbackButtons(builder);
+
+        regionDialog = builder.build();
+        regionDialog.show();
+    }
+
+    // Shared by the dialogs for errors the user cannot fix but can report: a missing rate and an
+    // unsupported region.
+    private void addFeedbackButtons(CommonDialog.CommonDialogBuilder builder) {
         builder.setShowButtons(true);
         builder.setConfirmText(R.string.region_not_support_feedback);
         builder.setCancelText(R.string.region_not_support_cancel);
@@ -102,8 +111,5 @@
                 Navigator.openFeedback(BaseErrorActivity.this);
             }
         });
-
-        regionDialog = builder.build();
-        regionDialog.show();
     }
 }
